Calling setContentType before the tab bar exists has no effect. The tabs are only built about 100 ms after the screen starts, so a subclass that asks for the bookmarks tab while it is being created gets the catalogue instead. The adapter and the selected item are already kept until the list exists. The requested tab should be kept the same way and shown once the tabs are ready.

setContentType only acts when tabBar is non-null, and then calls tabBar.selectTab(type, false). Otherwise it does nothing. onPostCreate schedules the initialisation with runDelayed(new InitRunnable(this), 100L), and InitRunnable is probably what creates tabBar. Any call to setContentType from onCreate, onPostCreate, or anything else in the first 100 ms is therefore dropped without a trace. The class already knows about this timing. setAdapter and selectItem store pendingAdapter and pendingSelection when listView is still null, and the field comment says InitRunnable applies them. The tab choice is one piece of start-up state that has no such fallback.

The natural fix is the same pattern: remember the requested type in a pendingContentType field, initialised to -1 like pendingSelection, and apply it once the tabs exist. I am not extending InitRunnable itself; it stays as it is. Instead, onPostCreate wraps it. The delayed task first runs the InitRunnable, which is probably a plain Runnable since runDelayed accepts it, and then calls a private applyPendingContentType. This keeps the ordering explicit. Posting a second, separate delayed task would depend on the handler running two tasks with the same delay in order, which I would rather not assume. I also rejected a retry loop inside setContentType that reposts until tabBar appears. That would keep posting after a destroy and scatter timing logic across the class.

applyPendingContentType only acts when tabBar is non-null and pendingContentType is 0 or more. It clears the field before calling selectTab(type, false), so the pending type is applied once at most. If the activity was destroyed before the delayed task runs, onDestroy has already nulled tabBar, and the pending type is simply ignored. When setContentType is called after initialisation, it selects directly as today and also clears any stale pending value. A later explicit call therefore wins over an earlier deferred one. isCatalogTabSelected is left alone: it still reports false while tabBar is null, as callers get today. If the bookmark tab is hidden and type 1 is pending, the result is exactly what calling setContentType(1) after initialisation does now, so no new behaviour appears there.

As an example, suppose a subclass calls setContentType(1) in onCreate. Today tabBar is null, nothing happens, and after 100 ms the tabs appear with whichever tab InitRunnable selects, probably the catalogue at index 0. With the change, pendingContentType becomes 1. After InitRunnable runs, selectTab(1, false) is called, and the TabListener shows markFragment and hides the list. A call to setContentType(0) made after start-up behaves exactly as before.

A test should call setContentType(1) before the delayed initialisation and check that the bookmarks tab is selected once it has run. It should also check that a later setContentType(0) is not overridden by the earlier pending value.

@@ -41,6 +41,8 @@
     /** Set before the list exists; InitRunnable applies them. */
     ListAdapter pendingAdapter;
     int pendingSelection = -1;
+    /** Tab type asked for before the tabs exist; applied right after InitRunnable. */
+    int pendingContentType = -1;
     private View.OnClickListener clickListener = new com.baidu.shucheng91.common.content.ActivityClickListener(this);
 
     @Override
@@ -85,7 +87,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        runDelayed(new InitRunnable(this), 100L);
+        final Runnable init = new InitRunnable(this);
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init.run();
+                applyPendingContentType();
+            }
+        }, 100L);
+    }
+
+    private void applyPendingContentType() {
+        if (this.tabBar != null && this.pendingContentType >= 0) {
+            int type = this.pendingContentType;
+            this.pendingContentType = -1;
+            this.tabBar.selectTab(type, false);
+        }
     }
 
     protected void onDownloadWholeBookClick() {
@@ -124,7 +141,11 @@
     /** Shows tab type: 0 the catalogue, 1 the bookmarks. */
     protected final void setContentType(int type) {
         if (this.tabBar != null) {
+            this.pendingContentType = -1;
             this.tabBar.selectTab(type, false);
+        } else {
+            // The tabs are made by InitRunnable 100 ms after start; the type is selected then.
+            this.pendingContentType = type;
         }
     }
 
